The card success screen reports success to the activity that opened it only when the user taps the toolbar icon or the next button. Nothing here handles the system back button or gesture, so a completed payment or card link can look cancelled to the caller. Every way the user leaves this screen should close the host activity with the OK result.

The screen's setup and exit code is also threaded with counter arithmetic and throwing branches that have no bearing on the outcome. Rewrite it so only the screen's real behaviour remains; texts and the reload flag stay as they are.

By the time this screen is up, the payment has gone through or the card has been linked. All that is left is to tell the activity that started the flow that it worked. Today that happens in two places, onBackClick for the toolbar's navigation icon and onNextClick for the next button, and both call setResult with Activity.RESULT_OK and then finish on the host activity.

There is a third way out, the system back button or gesture, and onViewCreated sets up nothing for it. It only calls super, initViewModel and initViews, and initViewModel does nothing with a view model or with back. A back press therefore falls through to whatever the host does by default. For a plain activity that means finishing with the result it already has, which is RESULT_CANCELED when nobody has set one.

A concrete case: the user pays, sees the success text and swipes back. Under the present lines neither handler runs, so setResult is never called from here and the caller most likely receives 0, RESULT_CANCELED. If the same user taps the toolbar icon instead, the caller receives -1, RESULT_OK. The comment in onBackClick already says that going back counts as success, so the intent is clear and the system back action simply misses it. Under the new lines both cases give -1.

The second problem is what surrounds those calls. Almost every method moves two static ints, sequence and nextSequence, and then tests the parity of the sum. Some branches throw null, one divides 89 by 0, and one calls hashCode before throwing. In onNextClick the throw even comes after setResult and finish, so on paper a finished payment could end in a crash. Before I touch the exit path I want to know whether any of this can happen.

It cannot. sequence starts at 1 and nextSequence at 30. sequence is only ever assigned from nextSequence plus an odd number, and nextSequence only from sequence plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity, so nextSequence stays even and sequence stays odd for the life of the process. Every throwing branch asks for the opposite parity.

Tracing a first display confirms it. onCreateView computes 139 and stores 11, then computes 97, which is odd, so it returns the root. onViewCreated computes 49, odd again, and takes the branch that returns normally. initViewModel computes 142 and initViews 116, both even, so neither throws. With nextSequence left at 112, a tap on next computes 207, stores 79, then computes 204, which is even, and the method ends quietly. Under the new lines the same display and tap do the same visible work with none of the arithmetic.

So the counters can go without changing any result. Both fields are private, so nothing outside the class can be reading them. I do this together with the back handling because they concern the same code: the exit path is where the counters sit most awkwardly, and a third exit written beside them would either have to copy the pattern or leave the class in two styles. With them gone, what happens when the user leaves can be read in two lines.

For the exits I want a single method, finishWithSuccess, called by both click listeners and by the back handling. onBackClick and onNextClick differ today only in their counter lines, and the comment above the toolbar listener has to explain that they make the same two calls. One method makes that true by construction, and the explanation about setting the result before finish moves there with it.

For the back action itself I considered calling setResult with RESULT_OK as soon as the view is created, much as the reload flag is written before the user taps anything. That is shorter, but it fixes only the code and not the navigation. If the host keeps this fragment on a back stack, a back press would return the user to an earlier step of a payment that is already done, while the toolbar icon closes the activity. I would also rather the result be set at the moment the user leaves, as it is now.

So I register an OnBackPressedCallback with the host's dispatcher. requireActivity already gives access to the host, and the callback class comes from androidx.activity, which the androidx fragment library is built on, so it brings no new dependency. The callback is enabled from the start, since no state of this screen should let back mean anything else.

Its lifetime matters. I pass getViewLifecycleOwner rather than the fragment, so the callback is active only while this view is started and is dropped when the view is destroyed. If the view is recreated, onViewCreated runs again and registers a fresh one instead of stacking a second beside the first. onViewCreated is a safe place for this, because the view lifecycle owner exists once onCreateView has returned a view. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher, though that is probably not the case.

initViewModel becomes an empty method once its counter lines are gone, so I drop it with its call instead of keeping a name that promises something it does not do. It is private, so no other class can call it. The order of the rest holds: super.onViewCreated first, then initViews, then the back registration, and onCreateView still stores the binding before any of them needs it. The class comment names initViewModel and only two exits, so it has to be corrected as well.

For the rest of the program the surface stays the same. Hilt injects this fragment by its class, and the class name and its generated parent are untouched. What a caller will notice is the back action: it now closes the host and delivers RESULT_OK where it could previously deliver a cancelled result. A caller that used the cancelled code to spot a back press from this screen would see a difference, but reading a completed payment as cancelled is the very mistake being fixed.

A test should host the fragment in an activity, press back through the dispatcher and check that the activity is finishing with RESULT_OK, then do the same for the toolbar icon and the next button. Running it with isLinkCard true and with no arguments shows that the exit does not depend on which texts are displayed. Recreating the activity before pressing back is worth a case too, as it pins down that the callback is registered again for the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows the success screen after a card payment or after a card is linked. onCreateView inflates
- * the binding and stores it in a field, and onViewCreated then runs initViewModel followed by
- * initViews. initViews needs that stored binding, so it depends on onCreateView having run first.
- * It sets a home-money reload flag in shared preferences and switches the title and message to the
- * link texts when the isLinkCard argument is true. Both the toolbar's navigation icon and the next
- * button end the host activity with RESULT_OK.
+ * the binding and stores it in a field, and onViewCreated then runs initViews followed by
+ * initSystemBack. initViews needs that stored binding, so it depends on onCreateView having run
+ * first. It sets a home-money reload flag in shared preferences and switches the title and message
+ * to the link texts when the isLinkCard argument is true. The toolbar's navigation icon, the next
+ * button and the system back action all end the host activity with RESULT_OK.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.newCard;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi;
 import com.sollerix.waafi_v2.customviews.CustomToolbar;
@@ -21,8 +23,6 @@
 
 public final class CardPaymentSuccessFragment extends Hilt_CardPaymentSuccessFragment {
     public static final int $stable = 8;
-    private static int sequence = 1;
-    private static int nextSequence = (1 + 29) % 128;
     /**
      * Null until onCreateView assigns it; initViews reads it afterwards without a null check.
      */
@@ -36,47 +36,20 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = nextSequence + 109;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         FragmentCardPaymentSuccessBinding inflate = FragmentCardPaymentSuccessBinding.inflate(layoutInflater, viewGroup, false);
         // Kept in a field so initViews can reach the views after onCreateView has returned.
         this.binding = inflate;
-        View root = inflate.getRoot();
-        int i3 = nextSequence + 67;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return root;
+        return inflate.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
-        int i2 = nextSequence + 19;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.onViewCreated(view, bundle);
-            initViewModel();
-            initViews();
-            return;
-        }
         super.onViewCreated(view, bundle);
-        initViewModel();
         initViews();
-        throw null;
+        initSystemBack();
     }
 
     private final void initViews() {
-        int i = 2 % 2;
-        int i2 = sequence + 67;
-        nextSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.hashCode();
-            throw null;
-        }
         FragmentCardPaymentSuccessBinding fragmentCardPaymentSuccessBinding2 = this.binding;
         // The reload flag is written each time the views are set up, before the user taps
         // anything, so it is stored even if the activity is left some other way.
@@ -91,61 +64,37 @@
             customToolbar.setTitle(string);
             fragmentCardPaymentSuccessBinding2.tvPaymentMethod.setText(getString(R.string.link_card_success));
         }
-        // Tapping the toolbar's navigation icon behaves exactly like the next button, as
-        // onBackClick and onNextClick make the same two calls.
+        // Tapping the toolbar's navigation icon behaves exactly like the next button, as both
+        // only call finishWithSuccess.
         fragmentCardPaymentSuccessBinding2.layoutToolbar.getNavigationIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CardPaymentSuccessFragment.onBackClick(CardPaymentSuccessFragment.this, view);
+                finishWithSuccess();
             }
         });
         fragmentCardPaymentSuccessBinding2.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CardPaymentSuccessFragment.onNextClick(CardPaymentSuccessFragment.this, view);
+                finishWithSuccess();
             }
         });
-        int i3 = sequence + 63;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
-    private static final void onBackClick(CardPaymentSuccessFragment cardPaymentSuccessFragment, View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 65;
-        nextSequence = i2 % 128;
-        int i3 = i2 % 2;
+    private final void initSystemBack() {
+        // Bound to the view's lifecycle, so the callback goes away together with the view and is
+        // registered afresh when the view is created again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithSuccess();
+            }
+        });
+    }
+
+    private final void finishWithSuccess() {
         // The result is set before finish so the calling activity receives RESULT_OK; going back
         // therefore counts as success, the same as pressing next.
-        cardPaymentSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        cardPaymentSuccessFragment.requireActivity().finish();
-        int i4 = nextSequence + 59;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 89 / 0;
-        }
-    }
-
-    private static final void onNextClick(CardPaymentSuccessFragment cardPaymentSuccessFragment, View view) {
-        int i = 2 % 2;
-        int i2 = nextSequence + 95;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        cardPaymentSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        cardPaymentSuccessFragment.requireActivity().finish();
-        int i4 = sequence + 125;
-        nextSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-    }
-
-    private final void initViewModel() {
-        int i = 2 % 2;
-        int i2 = sequence + 93;
-        nextSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
     }
 }
